Tapping refresh several times before the first reply comes back sends one balance request per tap. The three-second limit only starts once a reply arrives, so it does not stop this. The user then gets a toast for every reply. A tap during a pending refresh should start no new request and should tell the user that the balance is already being refreshed.

refreshTTB() rate-limits taps by comparing the current time with lasttime. lasttime is written only in onPostExecute, when a non-null reply arrives. Nothing records that a request is already on its way. Take a first tap at a moment when lasttime lies far in the past: the difference is well over 3000, so a request starts. A second tap 500 ms later, before that reply, finds the same old lasttime, passes the same check and starts a second request. Every tap until the first reply does the same. Each non-null reply then shows its own toast, and one with code -2 or with code 1 and a parseable balance rewrites the cached ValnonorSDKAppService.ttb.

I want refreshTTB() to know that a request is pending. A boolean field does this: it is set just before the AsyncTask is executed and cleared first thing in onPostExecute. I could move the lasttime assignment to tap time instead. That would silently change the documented window, which runs from the last completed refresh, and it would still let a slow reply overlap a later tap. So I leave the time window exactly as it is and add the pending check in front of it. A tap during a pending refresh gets its own short toast, "正在刷新平台币，请稍候". It does not touch count, so the existing "too fast" warning still appears once per window as it does now.

The flag must be cleared for every reply, including a null one. Today the null branch does nothing at all, so I clear the flag before the null check rather than inside the else branch. Otherwise a failed request would block refreshing for good. The comment on the null case has to say that the only effect of such a reply is ending the pending state. For a null reply lasttime and count still keep their values.

Two examples show the new behaviour. A tap while no request is pending and more than 3000 ms after the last reply starts a request, as before. A second tap 500 ms later, before any reply, now shows the pending toast and sends nothing, where today it sends a second request. A test should also check that after a null reply the next tap starts a request again.

@@ -59,6 +59,11 @@
      * reset to 1 when a refresh reply arrives.
      */
     private int count = 1;
+    /**
+     * True from the moment refreshTTB() sends a request until its reply (null or not) arrives,
+     * so that taps in between start no second request.
+     */
+    private boolean refreshing;
     private Dialog dialog;
     private String productdesc;
     private String productname;
@@ -242,10 +247,16 @@
      * 刷新平台币
      */
     private void refreshTTB() {
+        // A tap while a refresh is still pending sends nothing and leaves count alone.
+        if (refreshing) {
+            Toast.makeText(ctx, "正在刷新平台币，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long currTime = System.currentTimeMillis();
         // lasttime is only set when a reply arrives, so the 3000 ms window runs from the last
         // completed refresh, not from the last tap.
         if (currTime - lasttime > 3000) {
+            refreshing = true;
             new AsyncTask<Void, Void, ResultCode>() {
 
                 @Override
@@ -264,8 +275,10 @@
 
                 @Override
                 protected void onPostExecute(ResultCode resultCode) {
-                    // A null reply changes nothing: no toast, and lasttime and count keep their
-                    // values.
+                    // Every reply, null or not, ends the pending refresh.
+                    refreshing = false;
+                    // Apart from that a null reply changes nothing: no toast, and lasttime and
+                    // count keep their values.
                     if (resultCode==null){
 
                     }else {
